The live stations location menu rejects a letter range that gives only a start or only an end. A client that wants every state from N onward must invent the other bound. Accept a single bound and treat the missing side as unlimited.

The range check in validateIndexes returns false as soon as either startIndex or endIndex is null, and parseParams passes that result straight back. A request with just one letter is therefore refused, although its meaning is clear: everything from that letter on, or everything up to it. The client has to know which letter closes the alphabet in order to ask for something that has no real end.

I want a null bound to mean that its side is open, and both validateIndexes and inRange have to agree on that. Filling the missing side with A or Z would be shorter, but it is not quite the same thing. Both checks compare through the Collator, and under ordinary Latin collation an accented Z sorts after a plain Z, so a fallback of Z would drop a name beginning with it even though the client set no upper limit. Leaving the bound null and skipping its comparison avoids picking such a letter at all.

With startIndex "N" and no endIndex, validateIndexes gives false today. Afterwards it gives true, and inRange keeps "T" because N sorts at or before it, while "M" falls out. With only endIndex "C", "A" and "C" are kept and "D" is not. When both letters are present, the comparisons are the ones made now: "A" to "M" is accepted, and "T" to "D" is still refused. A given bound must still be exactly one character, so "NE" alone fails, and so does an empty string.

inRange has to change along with the validation, because once a single bound is accepted a null can reach the Collator comparison there, which would probably throw. The comments that describe a lone bound as an error need correcting too. A test should pin down each one-sided request in both parseParams and the resulting menu, including a state whose first letter equals the bound, plus a lone bound of the wrong length and a reversed pair, which must both remain rejected.

@@ -67,7 +67,8 @@
     private List<IHRState> stateList;
 
     /**
-     * Returns false if the JSON cannot be read or if only one of the two bounds is given.
+     * Returns false if the JSON cannot be read or if a given bound is not valid. When only one of
+     * the two bounds is given, the range is open on the other side.
      */
     public boolean parseParams(JSONObject params) {
 
@@ -89,8 +90,8 @@
             } else {
                 mDefaultIndex = false;
             }
-            // At least one bound is non-null at this point; validateIndexes rejects the case where
-            // the other is null.
+            // At least one bound is non-null at this point; if the other is null, its side of the
+            // range is open.
             return validateIndexes(mStartIndex, mEndIndex);
         } catch (JSONException e) {
             return false;
@@ -98,15 +99,12 @@
     }
 
     private boolean validateIndexes(String startIndex, String endIndex) {
-        if (startIndex == null || endIndex == null) {
+        //Make sure the lengths of all given bounds are equal to 1
+        if ((startIndex != null && startIndex.length() != 1) || (endIndex != null && endIndex.length() != 1)) {
             return false;
         }
-        //Make sure the lengths of all are equal to 1
-        if (startIndex.length() != 1 || endIndex.length() != 1) {
-            return false;
-        }
         //Make sure start index is less or equal to end index.
-        if (Collator.getInstance().compare(startIndex, endIndex) > 0) {
+        if (startIndex != null && endIndex != null && Collator.getInstance().compare(startIndex, endIndex) > 0) {
             return false;
         }
 
@@ -198,10 +196,12 @@
 
     /**
      * Inclusive at both ends, using the default-locale Collator, the same comparison
-     * validateIndexes applies to the bounds.
+     * validateIndexes applies to the bounds. A null bound leaves its side open.
      */
     private boolean inRange(String startIndex, String endIndex, String value) {
-        return (Collator.getInstance().compare(startIndex, String.valueOf(value)) <= 0 && Collator.getInstance().compare(String.valueOf(value), endIndex) <= 0);
+        Collator collator = Collator.getInstance();
+        return (startIndex == null || collator.compare(startIndex, value) <= 0)
+                && (endIndex == null || collator.compare(value, endIndex) <= 0);
     }
 
     /**
